Thumbnails made by extractThumbNail ignore the orientation that cameras record in a photo's EXIF data, so a portrait shot stored on its side comes back lying down. The height and width asked for are also measured against the stored sides, so a portrait target gets the wrong shape or a needlessly small picture. Thumbnails should come back upright, whether the photo is recorded as turned or mirrored, with the requested size applied to the picture as people view it. Pictures with no orientation recorded, or with none that can be read, must give the same thumbnail as today.

The thumbnail loader decodes a picture's bounds, works out ratios from options.outHeight and options.outWidth, and carries on in that frame. Those two values describe the pixel grid as it is stored. Many phone cameras write the sensor's landscape grid whichever way the phone is held, and record in the EXIF orientation tag how a viewer should turn it. BitmapFactory does not apply that tag, and nothing in the sizing, scaling or cropping steps looks at it, so a portrait photo comes out lying on its side.

Turning is only half of it. The height and width parameters are divided into the stored sides, so the target is applied to the wrong axes whenever the tag calls for a quarter turn. With a square target that is easy to miss, because swapping equal numbers changes nothing. With any other target the size comes out wrong too.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with height 400, width 300 and no cropping. Today beY is 3000 / 400 = 7.5 and beX is 4000 / 300, about 13.3. The fitting branch sees beY < beX, sets newWidth to 300 and newHeight to 300 * 3000 / 4000 = 225. The result is a landscape 300 by 225 picture on its side, although upright the photo is 3000 wide by 4000 high and would fill the 300 by 400 target exactly.

That example also rules out the cheapest idea, which is to leave the method alone and rotate whatever it returns. Rotating 300 by 225 gives 225 by 300, upright but smaller than the space the caller offered. For a crop, the outcome would have height and width exchanged. The orientation therefore has to be known before the ratios are worked out.

So I read the tag right after the bounds check and derive sourceHeight and sourceWidth, which are the stored sides exchanged when the picture lies sideways. Both ratios and both size branches then use these two values. In the example beY and beX are each 10, the fitting branch goes to its else side, newHeight is 400 and newWidth is 400 * 3000 / 4000 = 300. That is the shape the caller asked for.

Another workable route is to exchange the requested height and width up front, do everything in stored terms, and turn the finished thumbnail at the end. It touches less of the arithmetic, but then height and width mean something different halfway through the method, and the comments on ratios and offsets would describe a frame nobody views. I prefer to keep every size in the viewer's frame and step into the stored frame only where a stored bitmap is handled, which is the scaling call.

At that call the bitmap from the second decode still has its stored layout, so the two target sides trade places for a sideways picture. createScaledBitmap takes width first, so in the example it receives 400 and 300, and the quarter turn then makes that 300 wide by 400 high. Turning after scaling rather than before means the extra bitmap is only thumbnail-sized, while the second decode can still be well above the final size.

The crop has to follow the turn, since its offsets are computed from scale.getWidth() and scale.getHeight() against the requested width and height. For the same file with a 400 by 400 crop, the present code scales to 533 wide by 400 high and takes x = 66, giving a sideways square. With upright sizes, newHeight is 533 and newWidth is 400, the turned bitmap has those sides, and the offsets become x = 0 and y = 66. The crop stays centred, now on the picture as it is seen.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer than the plain turns, but some front cameras and editing tools may write them, and leaving them out would mean the tag is honoured only sometimes. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly an exchange of rows and columns. ORIENTATION_TRANSVERSE is the same flip after a turn the other way.

A picture with no tag, an undefined value or ORIENTATION_NORMAL must come out as it does now. For all of those the side exchange is off, so sourceHeight and sourceWidth equal the stored values and the scaling call receives newWidth and newHeight in their usual order. The matrix stays the identity, and I return the scaled bitmap itself without making a copy. The default passed to getAttributeInt covers the missing tag.

Reading the tag opens the file again, and ExifInterface can throw IOException. Damaged metadata does not make the pixels useless, so that case prints the stack trace, as the class does elsewhere, and falls back to ORIENTATION_NORMAL. I place the read after the check that returns null for non-positive bounds, so a path that cannot be decoded still yields null without reaching ExifInterface at all.

Bitmap ownership needs care because up to four bitmaps now follow one another. The existing check recycles the decoded bitmap once scaling has produced a distinct object. The turning step does the same with the scaled one, guarded by an identity comparison in the same style, and hands back the bitmap that the crop or the caller goes on to use. Since scale is reassigned to that result, nothing after it can touch a recycled bitmap.

The signature stays as it is, and I make this the normal behaviour rather than a switch, because I can think of no good reason to want a thumbnail lying down. The collection share code asks for a cropped 100 by 100 thumbnail of a path it gets from saveBitmap. Bitmap.compress writes no orientation tag, so that caller gets what it gets today. Any caller passing tagged camera photos will notice upright pictures, and possibly exchanged sides, which is the purpose. If one already rotates the result itself, it would now turn it twice, so that still has to be checked.

Tests should use a small picture with differently coloured corners, saved once for each orientation value, and check both the size and where each corner lands. Size alone cannot tell a clockwise turn from a counterclockwise one, or a mirrored picture from a plain one. A non-square target is essential, both fitted and cropped, because a square one hides exchanged axes. An untagged file should be compared with the present sizes, and an unreadable path should still give null.

@@ -3,7 +3,8 @@
  * absolute path or null. Folders come from getAppDir, which prefers the app's external files
  * directory and falls back to internal storage, and writes go through writeBitmap, except in
  * saveBitmapToCamera's public album. extractThumbNail loads a picture file at reduced size in two
- * decodes, the first reading only its bounds, then scales it and optionally centre-crops it.
+ * decodes, the first reading only its bounds, then scales it, turns it upright as its EXIF
+ * orientation asks, and optionally centre-crops it.
  */
 package com.wellatra.seltelor.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -124,6 +127,96 @@
         return path;
     }
 
+    /**
+     * Reads how a picture file has to be turned for viewing, as one of the ExifInterface
+     * orientation values. A file without the tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may be fine even when the EXIF data cannot be read, so the picture is
+            // then taken as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether a picture with this orientation is stored lying on its side, so that its stored
+     * width is the height people see.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the turn or flip that brings stored pixels upright. The matrix stays the identity for
+     * normal, undefined and unknown orientations.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture upright. The bitmap passed in is returned itself when nothing has to be
+     * turned, and is recycled when a turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Loads a picture file at reduced size, turned upright as its EXIF orientation asks. The height
+     * and width are those of the upright picture; with crop the excess is cut off around the
+     * centre, otherwise the whole picture fits inside them. Returns null for an unreadable file.
+     */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight without allocating pixels; an
@@ -133,10 +226,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // beY and beX are how many times the source exceeds the target on each axis; a 4000x3000
-        // source for a 400x400 target gives beX 10 and beY 7.5.
-        double beY = options.outHeight * 1.0 / height;
-        double beX = options.outWidth * 1.0 / width;
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        // The bounds are those of the stored pixels. The target is meant for the picture as it is
+        // viewed, so the sides trade places when it is stored lying down.
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        // beY and beX are how many times the upright source exceeds the target on each axis; a
+        // 4000x3000 source for a 400x400 target gives beX 10 and beY 7.5.
+        double beY = sourceHeight * 1.0 / height;
+        double beX = sourceWidth * 1.0 / width;
         // Cropping samples by the smaller ratio so both sides stay at least the target, fitting by
         // the larger so the whole picture fits; in the example crop gives 7 and fit 10 after
         // truncation.
@@ -152,21 +251,21 @@
         // matches exactly and the other overshoots, so the example becomes 533 wide by 400 high.
         if (crop) {
             if (beY > beX) {
-                newHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                newHeight = (int) (width * 1.0 * sourceHeight / sourceWidth);
                 newWidth = width;
             } else {
                 newHeight = height;
-                newWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                newWidth = (int) (height * 1.0 * sourceWidth / sourceHeight);
             }
         } else {
             // When fitting, the side with the larger ratio matches and the other falls short, so
             // the example becomes 400 wide by 300 high.
             if (beY < beX) {
-                newHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                newHeight = (int) (width * 1.0 * sourceHeight / sourceWidth);
                 newWidth = width;
             } else {
                 newHeight = height;
-                newWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                newWidth = (int) (height * 1.0 * sourceWidth / sourceHeight);
             }
         }
         options.inJustDecodeBounds = false;
@@ -176,12 +275,17 @@
         if (bm == null) {
             return null;
         }
-        Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        // The decoded pixels are still laid out as stored, so the upright sizes trade places back
+        // for a picture lying on its side.
+        Bitmap scale = Bitmap.createScaledBitmap(bm, sideways ? newHeight : newWidth, sideways ? newWidth : newHeight, true);
         // createScaledBitmap can return the same object when the size already matches, so only a
         // distinct source is recycled.
         if (scale != bm) {
             bm.recycle();
         }
+        // Turning comes after scaling, so that only a small bitmap is copied, and before cropping,
+        // which works with the upright sides.
+        scale = turnUpright(scale, orientation);
         if (crop) {
             // The offsets centre the crop, with >> 1 halving the excess; 533 wide for a 400 target
             // gives x = 66.
